Days without a shift, such as rest days, show an empty shift-name column in the monthly attendance list, so the row looks incomplete. The screen should be able to choose placeholder text for those rows. Screens that don't choose one should look exactly as they do now.

When the adapter binds a row, it passes `item.shiftName` straight to `item_person_month_attendance_shifts_name`. If a day has no shift, the bean's `shiftName` is probably null or an empty string. The view then shows nothing, and the user can't tell whether the day has no shift or the data failed to load. The adapter has no way to say what an empty column should show.

I'll add an optional placeholder to the adapter. It is held in a field and set through a package-private setter, after the bind method. I am not adding a constructor parameter. The activity builds the adapter with a context and a layout resource, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone, and the default stays null. I also considered hiding the shift view with `View.GONE` for empty names. That would shift the row layout, and it would not tell the user anything, so I'm not doing it.

The bind path gets one condition. If `TextUtils.isEmpty(item.shiftName)` is true and a placeholder has been set, the view shows the placeholder. Otherwise it shows `item.shiftName`, as it does now. `TextUtils` is already imported and used in the status comparison, so no new import is needed. The setter does not refresh the list itself. Callers should set the placeholder before data arrives, or refresh the adapter afterwards. I'll state that in the setter's comment, because I don't want to rely on refresh methods of `BaseListAdapter` that I haven't checked.

Two examples with the placeholder set to "--":
- A row whose `shiftName` is null shows "--". Today it shows nothing.
- A row whose `shiftName` is "早班" shows "早班" both before and after this change.

With no placeholder set, a null or empty name still produces a blank view, exactly as today. A test should cover three cases: the default blank, the placeholder replacing both null and empty strings, and a non-empty name that is never replaced. The line visibility and status color logic are untouched.

@@ -22,6 +22,9 @@
  */
 
 class PersonMonthAttendanceAdapter extends BaseListAdapter<PersonMonthAttendanceModel.DailyBean> {
+
+    // Text shown when a day has no shift name; null keeps the column blank.
+    private CharSequence mEmptyShiftsNameText;
 
     PersonMonthAttendanceAdapter(Context mContext, @LayoutRes int resource) {
         super(mContext, resource);
@@ -51,7 +54,20 @@
             holder.item_person_month_attendance_status.setTextColor(MainApplication.getApp().getResources().getColor(R.color.color_black_1));
         }
         holder.item_person_month_attendance_status.setText(item.status);
-        holder.item_person_month_attendance_shifts_name.setText(item.shiftName);
+        // A null or empty shift name falls back to the placeholder when one has been set.
+        if (TextUtils.isEmpty(item.shiftName) && mEmptyShiftsNameText != null) {
+            holder.item_person_month_attendance_shifts_name.setText(mEmptyShiftsNameText);
+        } else {
+            holder.item_person_month_attendance_shifts_name.setText(item.shiftName);
+        }
+    }
+
+    /**
+     * Sets the text shown for days without a shift name, or null to leave them blank.
+     * Rows already bound keep their text until the list is refreshed.
+     */
+    void setEmptyShiftsNameText(CharSequence emptyShiftsNameText) {
+        mEmptyShiftsNameText = emptyShiftsNameText;
     }
 
 
